Animations built on this base class can choose how long they run but not how they progress over that time. Every run uses the animator's built-in pacing, so a fade, move or scroll cannot ease in or out. Let each kind of animation optionally choose its own pacing curve. Animations that express no preference must keep behaving exactly as they do today.

The animator is assembled in a single builder chain that sets the duration, registers this instance as a target and hands over disposal of the timing source. Duration is the only thing in that chain a subclass can influence, through `getDuration()`, which returns 200 unless overridden. Nothing sets an interpolator, so each run gets whatever the builder defaults to, which is probably linear. The library already supports pacing through its `Interpolator` type. The gap is only that this class never offers a way to supply one.

I want the choice to sit beside `getDuration()`, as a protected method that a subclass may override. Pacing belongs to the kind of animation, just as length does, and the opacity animation already overrides `getDuration()` in this manner. Passing a curve to every start would push a visual detail onto callers who only want to supply callbacks. Easing inside each subclass's timing targets would also work, but it would repeat the same arithmetic for every animated property. One interpolator on the animator shapes the fraction once for all targets of the run.

The default needs care. I could return a linear interpolator, but that would hard-code my belief about what the builder uses. Returning null and skipping `setInterpolator` in that case leaves the builder's own default untouched, so the existing subclasses need no change and get the pacing they have now. It does mean the builder has to be held in a local variable, since a conditional call does not fit in the chain. The duration, the target registration, the disposal setting and the later `addTargets` call all stay as they are.

Take a 200 millisecond run at 50 milliseconds. The elapsed fraction is 0.25, and with linear pacing the timing targets receive 0.25 under the present lines, whatever the subclass would prefer. If a subclass supplies an interpolator that squares its input, the targets receive 0.0625 at that moment, and 0.5625 instead of 0.75 at 150 milliseconds. Both curves still meet at 0 and 1, so the start and end positions match and the run still lasts 200 milliseconds. A subclass that leaves the method alone still sees 0.25.

The method is asked each time an animator is built, so a subclass may return a different curve for its next run, but changing its mind midway has no effect on the animation in progress. An exception thrown from it would escape just as one from `getDuration()` does, because both calls sit ahead of the try around `animator.start()`. A test should use a small subclass with a squaring interpolator and check that its timing target receives squared fractions, then use one without the override and check that its fractions match the library default. It should also confirm that the configured duration is the same in both cases.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.jdesktop.core.animation.timing.Animator;
+import org.jdesktop.core.animation.timing.Interpolator;
 import org.jdesktop.core.animation.timing.TimingSource;
 import org.jdesktop.core.animation.timing.TimingTarget;
 import org.jdesktop.core.animation.timing.TimingTargetAdapter;
@@ -75,11 +76,17 @@
         swtTimingSource.init();
         // This instance is added as a target so begin() and end() fire. The timing source is
         // disposed with the animator, so each start builds a new one.
-        animator = new Animator.Builder(swtTimingSource)
+        Animator.Builder builder = new Animator.Builder(swtTimingSource)
                 .setDuration(getDuration(), TimeUnit.MILLISECONDS)
                 .addTarget(this)
-                .setDisposeTimingSource(true)
-                .build();
+                .setDisposeTimingSource(true);
+        // Only set when the subclass chose one, so the builder's own default stays in effect
+        // otherwise.
+        Interpolator interpolator = getInterpolator();
+        if (interpolator != null) {
+            builder.setInterpolator(interpolator);
+        }
+        animator = builder.build();
         animator.addTargets(createTimingTargets(targets));
         try {
             animator.start();
@@ -157,4 +164,16 @@
         // Milliseconds, passed to the animator with TimeUnit.MILLISECONDS.
         return 200;
     }
+
+    /**
+     * Override in subclass (if needed) to control the pacing of the animation, e.g. to ease in or
+     * out. The interpolator shapes the fraction passed to the timing targets; it does not change
+     * the length of the animation. It is requested once per start.
+     *
+     * @return the interpolator to use or {@code null} for the default of the animator (default:
+     * {@code null}).
+     */
+    protected Interpolator getInterpolator() {
+        return null;
+    }
 }
